SCP-035-1 breaks wooden doors next to it but is still stopped by closed wooden trapdoors and fence gates, which players can use to wall it in cheaply. It should break those wooden barriers as well, during the same periodic scan and without drops.

When the shared every10ticks counter equals 5, the update loops over a 3 by 2 by 3 box around the entity. It destroys a block only if its state is in the minecraft:wooden_doors tag. Every other wooden barrier a player can close is ignored. So a fence gate or a wooden trapdoor placed beside the entity at foot or head height holds it back, while a door in the same spot does not. The gap comes from checking a single tag.

I want to keep the scan as it is: same box, same tick, same destroyBlock(pos, false) call so nothing drops. The only thing that widens is the test on each position. I also look up the tags through BlockTags.create with Identifier.parse, the same way the file already does, rather than pull in another tag API. I add minecraft:wooden_trapdoors and minecraft:fence_gates next to minecraft:wooden_doors. The position is built twice per cell today, once for the check and again for the destroy. Since the condition now has three parts, I compute the BlockPos once into a local and reuse it. The iron door and iron trapdoor are in none of these tags, so they still survive. The separate DOORS_INTERACTION path at every10ticks == 7 is left alone.

The comment above the scan says it catches doors. I widen it to name trapdoors and fence gates, so it stays true. The comment that says the false argument breaks the door without a drop gets the same wording. Everything else stays the same: the 3 by 2 by 3 offsets, the tick value of 5, and the rule that this never runs in the same call as the interaction procedure.

Take a closed oak fence gate at x + 1, y, z when every10ticks is 5. Today it stays, because it is not in wooden_doors. With the change it is destroyed with no item dropped. A spruce trapdoor at x, y + 1, z - 1 goes the same way. An iron trapdoor in the same spot stays in both cases. A test should place each of these blocks at foot and head offsets, then check which are air after a tick with the counter at 5. It should also check that nothing happens at other counter values.

@@ -50,7 +50,8 @@
             }
 
             // The scan covers a 3 by 2 by 3 area: x and z offsets -1, 0 and 1 and y offsets 0 and
-            // 1, so doors at foot and head height beside the entity are caught.
+            // 1, so wooden doors, wooden trapdoors and fence gates at foot and head height beside
+            // the entity are caught.
             if (ScprcModVariables.WorldVariables.get(world).every10ticks == 5.0) {
                x1 = -1.0;
 
@@ -61,10 +62,13 @@
                      z1 = -1.0;
 
                      for(int index2 = 0; index2 < 3; ++index2) {
-                        if (world.getBlockState(BlockPos.containing(x + x1, y + y1, z + z1))
-                           .is(BlockTags.create(Identifier.parse("minecraft:wooden_doors")))) {
-                           // The false argument breaks the door without dropping it as an item.
-                           world.destroyBlock(BlockPos.containing(x + x1, y + y1, z + z1), false);
+                        BlockPos _scanPos = BlockPos.containing(x + x1, y + y1, z + z1);
+                        if (world.getBlockState(_scanPos).is(BlockTags.create(Identifier.parse("minecraft:wooden_doors")))
+                           || world.getBlockState(_scanPos).is(BlockTags.create(Identifier.parse("minecraft:wooden_trapdoors")))
+                           || world.getBlockState(_scanPos).is(BlockTags.create(Identifier.parse("minecraft:fence_gates")))) {
+                           // The false argument breaks the door, trapdoor or fence gate without
+                           // dropping it as an item.
+                           world.destroyBlock(_scanPos, false);
                         }
 
                         ++z1;
